The footprint list decides wrongly when an item's tags are worth showing. The badge appears only if the first picture tag has an rlink, so an item whose linked tag comes second shows no badge, and a null first entry crashes the bind. The tag line stays visible but blank when its lists hold nothing but null entries and there is no tip. The badge should appear whenever any picture tag has an rlink, and null entries should never count as tags for the name, badge or tag line. Items that display properly today should look the same.

The row has three areas fed by tag lists: the name with its type tags, the badge with its picture tags, and the tag line with small tags, suggestion tags and a tip. Each has to answer the same question before it draws, namely whether there is anything to show. Each answers it from the raw list, and the raw list is not always a good witness.

The badge is the clearest case. The code checks that the list from getPic_tags is not empty, then reads the rlink of the entry at index 0 and nothing else. If that one rlink is empty, exclusiveTagText goes GONE. If it is set, the whole list goes to applyTagsBeforeText. So the test looks at one entry while the drawing uses all of them, and the result depends on the order in which the tags happen to arrive.

Take an item with two picture tags, the first with an empty rlink and the second with a filled one. Today tags.get(0).getRlink() is empty, the inner else runs and no badge appears. Swap the two tags and the badge appears, with both handed to the drawing helper. I see no reason in these lines for the order to matter that much. With the new check the first order finds the rlink at index 1, the badge becomes VISIBLE and both tags are passed in their order.

The same lines have a harder failure. If the entry at index 0 is null, the list is still not empty, so the outer check passes and getRlink is called on null. That throws inside getView, which breaks the binding of the list rather than one badge. The tag line code next to it already skips null entries one by one, so the file itself treats them as something that can occur.

The tag line skips them too late, though. Its visibility is decided first, from tag_lines, tag_suggest and tag_tip as they come. Only afterwards, in the else branch, are the two lists merged without their nulls. Suppose the small tags hold a single null, the suggestion tags are null and the tip is empty. The list of size one makes the condition false, tagsText is set VISIBLE, the merge yields an empty listTag, and what remains is the empty tip. The row then keeps a visible line with no content in it.

With the merge done first, that input gives an empty listTag and an empty tip, both halves of the condition hold, and tagsText goes GONE. If the tip has text instead, the line stays visible and shows the tip alone, as it does now. If any real tag survives, the line is visible with the tags in front of the tip, again as now, with small tags still ahead of suggestion tags.

The name has a milder version of the same weakness. A type_tags list of nothing but nulls is not empty, so the name goes down the path meant for drawing tags instead of being set as plain text. How the drawing helper copes with a null entry lives in AppCleaner and I would have to check it there. The row should not rely on it. Once nulls are dropped before the check, such an item takes the plain branch, and a mixed list reaches the helper with real tags only.

So the cause is shared, and I want one answer to it: a small private method that returns the non-null entries of a list in their order, and an empty list for a null one. All three areas then run their existing emptiness checks on that result. The two hand-written merge loops in the tag line disappear into it, including their awkward fallback to a fresh empty list. The emptiness checks keep the same ArrayList type they are given today, so Utils.isEmpty is called just as before.

For the badge I also need a second question, whether any entry has an rlink. I make that a separate private method, because only the badge has this condition. The tag line passes its tags on without looking at rlink, and folding the test into the shared method would silently drop tags there. Since the list it receives is already free of nulls, it can call getRlink without a guard of its own.

One alternative is to pass the badge only those tags that do have an rlink. It is tempting, but it would alter items that work today: a list with a linked tag first and an unlinked one second currently goes to the helper in full. I have no evidence that the second tag is unwanted there, so I keep the full list of real tags and change only the condition for showing it. The mixed order with the unlinked tag first is new to the badge, and it is worth a look on a device that the helper draws it sensibly.

Another alternative is to patch each spot in place, with a null test on index 0 and a counter for the tag line. That would stop the crash but leave the badge dependent on order, and it would put a third and fourth version of the same filtering in one method. Cleaning the lists inside Merchandise would reach further than this row needs, since other screens probably read the same getters.

Recycling still has to work. Each bind must set the badge to one state or the other, because the view may carry a badge from its previous item. The outer else that sets exclusiveTagText to GONE now covers every case without an rlink: a null list, an empty one, one of nulls only, and one whose tags all lack a link. The tag line likewise sets its visibility on both branches. The collected lists are new objects, so merchandise is never modified, and adding the suggestion tags to the small ones cannot leak into the item on a later bind.

Nothing changes for callers. The adapter builds the row with its existing constructor and calls setHideDivider, and neither is touched. The comments do need attention: the one on the badge speaks of the first picture tag, and the one on the tag line speaks of three separate sources, so both have to describe the new rule. The summary at the top of the file should mention it as well.

A test should bind a row and check visibility for a few lists. For the badge: rlink on the second tag only gives VISIBLE, a null followed by a linked tag gives VISIBLE without an exception, and tags with no rlink at all give GONE. For the tag line: null entries with an empty tip give GONE, null entries with a tip show the tip, and small tags come before suggestion tags. Binding a view first to an item with a badge and then to one without pins down the recycled case.

@@ -1,7 +1,10 @@
 /*
  * Renders one browsed merchandise entry in the footprint list, reusing a cached view holder when
  * the list hands back a recycled view. getView fills the image, name, price, badges, tag line and
- * off-shelf label. Outside edit mode, a tap on the item or on "find similar" logs a tracking event
+ * off-shelf label. Null entries never count as tags in any of these, and the badge shows when at
+ * least one of its tags has an rlink.
+ *
+ * Outside edit mode, a tap on the item or on "find similar" logs a tracking event
  * and opens the detail or similar-list screen, and a long press asks the callback to delete the
  * item. In edit mode those actions do nothing and a checkbox appears instead: its state comes from
  * selectedSeqs, its clicks go to the callback's onSelect, and it slides in when the recycled view
@@ -89,9 +92,9 @@
         bitmapUtils.display(holder.image, merchandise.getSm_pic());
 
 
-        ArrayList<MTag> type_tags=merchandise.getType_tags();
-        // Without type tags the name is plain text; otherwise the tags are drawn in front of the
-        // name in the same TextView.
+        ArrayList<MTag> type_tags=collectTags(merchandise.getType_tags());
+        // Without any real type tag the name is plain text; otherwise the tags are drawn in front
+        // of the name in the same TextView.
         if(Utils.isEmpty(type_tags)){
             holder.nameText.setText(merchandise.getSm_name());
         }else{
@@ -100,44 +103,29 @@
         holder.bottomLine.setVisibility(hideDivider? View.GONE: View.VISIBLE);
         Utils.setPriceTextDefault(holder.priceText, merchandise.getSm_price(), 2);
 
-        ArrayList<MTag> tags = merchandise.getPic_tags();
-        // The badge shows only when the first picture tag has a non-empty rlink; every other
-        // branch sets it GONE, because a recycled view may still be showing a badge from another
-        // item.
-        if(!Utils.isEmpty(tags)){
-            String rlinkStr=tags.get(0).getRlink();
-            if(!Utils.isEmpty(rlinkStr)){
-                holder.exclusiveTagText.setVisibility(View.VISIBLE);
-                AppCleaner.applyTagsBeforeText(mContext,holder.exclusiveTagText,tags,"");
-            }else{
-                holder.exclusiveTagText.setVisibility(View.GONE);
-            }
+        ArrayList<MTag> tags = collectTags(merchandise.getPic_tags());
+        // The badge shows when any picture tag has a non-empty rlink, wherever it stands in the
+        // list, and then draws all the tags in their order. Otherwise it is set GONE, because a
+        // recycled view may still be showing a badge from another item.
+        if(hasRlink(tags)){
+            holder.exclusiveTagText.setVisibility(View.VISIBLE);
+            AppCleaner.applyTagsBeforeText(mContext,holder.exclusiveTagText,tags,"");
         }else{
             holder.exclusiveTagText.setVisibility(View.GONE);
         }
 
-        ArrayList<MTag> tag_lines=merchandise.getSmall_tags();
-        ArrayList<MTag> tag_suggest=merchandise.getTags();
+        // Merges small tags, then suggestion tags, into one list before anything is decided, so
+        // that lists holding only null entries do not keep an empty line on screen.
+        ArrayList<MTag> listTag=collectTags(merchandise.getSmall_tags());
+        listTag.addAll(collectTags(merchandise.getTags()));
         String tag_tip=merchandise.getTip();
-        // The tag line hides only when small tags, suggestion tags and tip are all empty; any one
-        // of them makes it visible.
-        if(Utils.isEmpty(tag_lines)&&Utils.isEmpty(tag_suggest)&&Utils.isEmpty(tag_tip)){
+        // The tag line hides only when the merged list and the tip are both empty; either one of
+        // them makes it visible.
+        if(Utils.isEmpty(listTag)&&Utils.isEmpty(tag_tip)){
             holder.tagsText.setVisibility(View.GONE);
         }else{
             holder.tagsText.setVisibility(View.VISIBLE);
-            // Merges small tags, then suggestion tags, into one list, treating a null list as
-            // empty and skipping null entries; if nothing remains, only the tip text is set.
-            ArrayList<MTag> listTag=new ArrayList<MTag>();
-            for(MTag tg:tag_lines!=null?tag_lines:new ArrayList<MTag>()){
-                if(tg!=null) {
-                    listTag.add(tg);
-                }
-            }
-            for(MTag tg:tag_suggest!=null?tag_suggest:new ArrayList<MTag>()){
-                if(tg!=null){
-                    listTag.add(tg);
-                }
-            }
+            // If the merged list is empty, only the tip text is set.
             if(!Utils.isEmpty(listTag)){
                 AppCleaner.applyTagsBeforeText(mContext, holder.tagsText, listTag, tag_tip);
             }else{
@@ -257,6 +245,35 @@
     }
 
     /**
+     * Returns the non-null entries of a tag list in their order. The result is always a new list,
+     * empty when the source is null, so the merchandise's own list is never modified.
+     */
+    private ArrayList<MTag> collectTags(ArrayList<MTag> source){
+        ArrayList<MTag> result=new ArrayList<MTag>();
+        if(source!=null){
+            for(MTag tag:source){
+                if(tag!=null){
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one tag has a non-empty rlink. Expects a list from collectTags, which
+     * holds no null entries.
+     */
+    private boolean hasRlink(ArrayList<MTag> tags){
+        for(MTag tag:tags){
+            if(!Utils.isEmpty(tag.getRlink())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the child views of one inflated row, stored in the view tag so recycled views skip
      * findViewById.
      */
